Pressing the previous or next button on the page bar several times in quick succession, or pressing one and then the other, starts several independent page loads. Each of them, when it finishes, clears the screen and redraws it, so whichever response arrives last wins. That need not be the page the user asked for last, and the screen can flicker through intermediate pages. While one page is loading, further presses on the same bar should be ignored. The buttons should show that they are unavailable and become usable again if the load fails.

Today each button's listener calls execute with the URL captured at draw time. execute starts a new Thread, fetches the XML with HttpRequest.request, and posts a runnable to the UI thread. That runnable empties pagebarLayout and bodyLayout, destroys and re-parses the shared ActivityContext, and draws the new root items. Nothing records that a fetch is already under way. Two presses therefore produce two threads and two posted runnables, and each runnable tears down and rebuilds the whole screen on its own.

Take an example. The user taps "下一天" twice because the first tap seems to do nothing. Two fetches of the same pagedown URL run, the screen is rebuilt twice, and the shared ActivityContext is destroyed and parsed twice in a row. Worse, the user might tap "下一天" and then "上一天". Then the pagedown and pageup fetches race each other. If the pagedown response is slower, the screen ends on the next day even though the last press asked for the previous one. With the new lines, the first tap sets the bar into a loading state and disables both buttons, and the second tap is simply ignored. Exactly one rebuild happens, for the first request.

I want the guard in execute rather than in OnClickListenerImp. Both listeners funnel into execute, so one flag there covers both buttons, and a press on one button also blocks the other while a page is in flight. The flag is a plain boolean field. Every read and write happens on the UI thread: execute runs from onClick, and the resets run from runnables posted with context.runOnUiThread. So it needs no volatile or locking. A small private setLoading method keeps the flag and the enabled state of rightButton and leftButton in step, so the user sees that the bar is busy instead of tapping into nothing.

The harder part is making sure the bar never stays disabled. There are three ways out of the background thread. First, the fetch succeeds and the UI runnable is posted. Second, IOException or HttpException is caught. Third, something unchecked escapes, for example from a null URL when the element had no pageup attribute. I track whether the redraw runnable was posted. In a finally block, if it was not, I post a runnable that clears the loading state. The current page stays as it was, as the existing comment says, and its buttons work again. The finally does not swallow anything: an unchecked exception still propagates and ends the thread exactly as before. The bar is simply re-enabled first.

On success, the posted runnable clears the loading state before it empties the layouts. In the usual case this tag's layout is removed by pagebarLayout.removeAllViews() and a fresh PagebarTag is drawn, so re-enabling buttons that are about to vanish is harmless. It matters if this bar was drawn into some other parent that survives the redraw. ConferenceSelectMRActivity also handles PagebarTag items separately, so that is probably possible. There the bar must not stay locked after a successful load.

I considered keeping a reference to the running Thread and ignoring stale results instead of blocking presses. That would let the last press win, but it still fetches pages whose results are thrown away. It would also need a generation counter checked inside the posted runnable. Blocking is simpler, and it matches what the bar shows. Disabling the buttons was already the natural signal in this view. I also considered tracking the state per listener, but that would leave the left and right buttons able to race each other, which is the worse half of the bug.

Nothing a caller sees changes. PagebarTagAction still constructs the tag and calls setPageup and setPagedown. draw still stores the ActivityBase and wires the listeners. The public getters and setters, and the texts on the buttons, stay as they are. The only behaviour difference is that a press made while a load is pending does nothing. draw must still run before any press, as the file's header says, because setLoading touches both buttons.

A test should pin down a few things. A second press while a fetch is pending starts no second request, and both buttons report disabled in that time. After a simulated IOException or HttpException, both buttons are enabled again and the page is unchanged. After a successful load, a bar that survives the redraw is enabled again.

@@ -36,6 +36,8 @@
 	private String pagedown;
 	private ActivityContext activityContext;
 	private ActivityBase context;
+	// True while a page fetched by this bar is on its way; further presses are ignored meanwhile.
+	private boolean loading;
 
 	public PagebarTag(ActivityContext context) {
 		super(context);
@@ -84,14 +86,22 @@
 	}
 	
 	private void execute(final String url) {
+		if (loading) {
+			// A page is already on its way; a second load would race it and redraw the screen
+			// with whichever response happened to arrive last.
+			return;
+		}
+		setLoading(true);
 		// The page is fetched on its own thread and drawn on the UI thread.
 		new Thread() {
 			public void run() {
+				boolean posted = false;
 				try {
 					final String xml = IOUtils.toString(HttpRequest
 							.request(url, context));
 					context.runOnUiThread(new Runnable() {
 						public void run() {
+							setLoading(false);
 							ActivityContext actcon=activityContext;
 							LinearLayout pagebarLayout = (LinearLayout) actcon.getObject("pagebarLayout");
 							LinearLayout bodyLayout = (LinearLayout) actcon.getObject("bodyLayout");
@@ -118,15 +128,32 @@
 							}
 						}
 					});
+					posted = true;
 				} catch (IOException e) {
 					// When the fetch fails, the UI runnable is never posted, so the current page
-					// stays as it was.
+					// stays as it was and its buttons are made usable again below.
 					e.printStackTrace();
 				} catch (HttpException e) {
 					e.printStackTrace();
+				} finally {
+					if (!posted) {
+						context.runOnUiThread(new Runnable() {
+							public void run() {
+								setLoading(false);
+							}
+						});
+					}
 				}
 			}
 		}.start();
+	}
+
+	// Called only on the UI thread (from onClick and from runnables posted with runOnUiThread),
+	// so loading needs no further locking.
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		rightButton.setEnabled(!loading);
+		leftButton.setEnabled(!loading);
 	}
 
 	@Override
